CloudAPI repeats the same BaseRes reply handling by hand. The token check, account deletion and saving of personal information each carry an identical handler that passes every parsed reply to the listener. The verification-code, sign-up and password-reset requests each repeat the same choice between success and error by reply code. The two conventions look alike at a glance, so it is hard to tell which one a request follows, and easy to fix one copy and miss the others. State each convention once and have these six requests share it. Callers must notice no difference.

I start from what the handlers do now. signAuthentication, deleteAccount and savePersonalInformation each create their own EasyHttp.OnHttpListener. In all three, onFailure passes the code and message to onCloudError when a listener exists, and onResponse parses the text with BaseRes.fromJson and hands the result to onCloudResponse. Apart from a comment in the deletion handler, the three bodies are the same text, so nothing about them is specific to the request they serve.

The second group follows a different rule. The verification-code, sign-up and password-reset replies are parsed and then sorted: if the listener is not null and res.code is 0, the bean goes to onCloudResponse; otherwise res.code and res.msg go to onCloudError. Those branches are again identical in all three places. Only the verification-code one carries a comment saying that code 0 counts as success, so the rule is explained in one copy and implied in the other two.

The cause of the awkwardness is that these two conventions exist only as repeated bodies, with no name for either. Whoever reads a handler has to go through it to the end to learn whether a non-zero code arrives as a response or as an error. That matters to callers, because in the first group they must inspect res.code themselves and in the second they need not. A copy that drifts by one branch would change that contract silently.

I want each convention written once and named after what it does. For the first group I add a private method, forwardBaseRes, that takes the OnCloudListener and returns a complete EasyHttp.OnHttpListener. The three requests then pass that return value as their last argument, and each shrinks to a single call line plus its comment. Both the failure path and the reply path can move, since both are the same in all three.

For the second group I share less. deliverByCode takes an already parsed BaseRes and the listener, and makes only the choice between onCloudResponse and onCloudError. It does not build a whole handler. The verification-code request parses with new Gson().fromJson while the other two use BaseRes.fromJson. The two probably amount to the same thing, but I have not checked that, and a tidy-up should not depend on it. Leaving the parsing where it is removes the question.

Keeping deliverByCode to the reply also means that whatever each of those three requests does on a transport failure stays in its own handler, untouched. The password-reset handler keeps its log line ahead of the parsing as well. If I forced these into one factory, I would have to add parameters for the parser, the log text and the failure route, and the call sites would be harder to read than the branch they replace.

I also consider one factory with a boolean that switches code checking on or off. It would save a few lines, but a bare true or false at a call site hides the very distinction I am trying to expose. Two names say it directly: one forwards everything, the other delivers by code. The comments above them spell out what the caller has to do in each case, including that a null listener is accepted.

A sign-up reply makes a good first example. Suppose it parses to code 5 with message "bad". Under the present lines the null check passes, res.code == 0 is false, and the listener gets onCloudError(5, "bad"). Under the new lines deliverByCode sees a non-null listener, takes the same else branch and makes the same call with the same two values. With code 0 both versions call onCloudResponse with the parsed bean.

The same reply to savePersonalInformation behaves differently, and must go on doing so. Today the handler never looks at the code, so the listener receives onCloudResponse with a bean whose code is 5. forwardBaseRes does just that too. If the request fails before any reply, say with code 404 and some message, both the present handler and the shared one call onCloudError(404, ...) with the message unchanged.

Null cases need care because they are easy to shift by accident. With a null listener, the present by-code branches never touch res, so even an empty reply that parses to null is harmless there. deliverByCode returns on a null listener before it reads res.code, which preserves that order. With a listener present and a null res, both versions throw a NullPointerException on res.code. I leave that alone, because changing it would change results.

In forwardBaseRes the parsing still happens before the null check, as it does in the three present handlers. So if parsing throws on malformed text, it still throws even when nobody is listening. Returning early there would look neater but would swallow an exception that surfaces today. A null bean from an empty reply is still handed to the listener as null, since that handler never dereferences it.

On types, both methods take OnCloudListener<BaseRes>. The sign-up callers, the two registration screens, already pass exactly that type, and no public signature changes, so they compile as before. Where a request declares its listener without a type argument, passing it on is an unchecked conversion, which is at most a compiler warning. I return EasyHttp.OnHttpListener from an anonymous class, the form these handlers already use, so I need not assume whether it is an interface or an abstract class.

Comments have to move with the code. The remark that code 0 counts as success belongs on deliverByCode, where it now covers all three users. The deletion remark, that the reply goes on regardless of code and that no local login data is removed, stays with the deletion request just above its call, because its second half is about that request alone. The notes above signAuthentication and savePersonalInformation remain true as written.

A test should pin down the two conventions rather than the helper names. For one request of each group, feed a reply with code 0, a reply with a non-zero code and a transport failure, and check which callback fires and with what values. Then repeat with a null listener and expect no exception for well-formed text. The non-zero case matters most: it must reach onCloudResponse for saving personal information and onCloudError for sign-up. Getting at the handlers probably needs a stand-in for the HTTP layer.

@@ -93,6 +93,44 @@
     }
 
     /**
+     * Handler for requests that pass on the parsed BaseRes whatever its code, so callers must
+     * check res.code; only transport failures reach onCloudError. listener may be null.
+     */
+    private EasyHttp.OnHttpListener forwardBaseRes(final OnCloudListener<BaseRes> listener) {
+        return new EasyHttp.OnHttpListener() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onCloudError(code, msg);
+                }
+            }
+
+            @Override
+            public void onResponse(String result) {
+                BaseRes res = BaseRes.fromJson(result);
+                if (listener != null) {
+                    listener.onCloudResponse(res);
+                }
+            }
+        };
+    }
+
+    /**
+     * Code 0 counts as success; otherwise the server's code and message go to onCloudError.
+     * listener may be null.
+     */
+    private void deliverByCode(BaseRes res, OnCloudListener<BaseRes> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (res.code == 0) {
+            listener.onCloudResponse(res);
+        } else {
+            listener.onCloudError(res.code, res.msg);
+        }
+    }
+
+    /**
      * Codes sent as LoginType. The email and mobile codes are chosen by validateString, and
      * signinWithWechat sends the WeChat code.
      */
@@ -346,15 +384,7 @@
             @Override
             public void onResponse(String result) {
                 BaseRes res = new Gson().fromJson(result, BaseRes.class);
-                if (listener != null) {
-                    // Code 0 counts as success; otherwise the server's code and message go to
-                    // onCloudError.
-                    if (res.code == 0) {
-                        listener.onCloudResponse(res);
-                    } else {
-                        listener.onCloudError(res.code, res.msg);
-                    }
-                }
+                deliverByCode(res, listener);
             }
         });
     }
@@ -381,13 +411,7 @@
             @Override
             public void onResponse(String result) {
                 BaseRes res = BaseRes.fromJson(result);
-                if (listener != null) {
-                    if (res.code == 0) {
-                        listener.onCloudResponse(res);
-                    } else {
-                        listener.onCloudError(res.code, res.msg);
-                    }
-                }
+                deliverByCode(res, listener);
             }
         });
     }
@@ -413,13 +437,7 @@
             public void onResponse(String result) {
                 LogUtil.d("获取找回密码结果：" + result);
                 BaseRes res = BaseRes.fromJson(result);
-                if (listener != null) {
-                    if (res.code == 0) {
-                        listener.onCloudResponse(res);
-                    } else {
-                        listener.onCloudError(res.code, res.msg);
-                    }
-                }
+                deliverByCode(res, listener);
             }
         });
     }
@@ -500,22 +518,7 @@
     public void signAuthentication(final OnCloudListener<BaseRes> listener) {
         // Asks the server whether the current token is accepted; the parsed reply is handed on
         // without looking at its code.
-        getEasyHttp().get(CloudURL.USER_SINGIN_VALID, null, null, new EasyHttp.OnHttpListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onCloudError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String result) {
-                BaseRes res = BaseRes.fromJson(result);
-                if (listener != null) {
-                    listener.onCloudResponse(res);
-                }
-            }
-        });
+        getEasyHttp().get(CloudURL.USER_SINGIN_VALID, null, null, forwardBaseRes(listener));
     }
 
     /**
@@ -559,24 +562,9 @@
         map.put("UserId", userid);
         map.put("Reason", reason);
 
-        getEasyHttp().post(CloudURL.USER_DELETE_ACCOUNT, null, map, new EasyHttp.OnHttpListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onCloudError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // The reply goes to the listener regardless of code; no local login data is
-                // removed by this method.
-                BaseRes res = BaseRes.fromJson(result);
-                if (listener != null) {
-                    listener.onCloudResponse(res);
-                }
-            }
-        });
+        // The reply goes to the listener regardless of code; no local login data is removed by
+        // this method.
+        getEasyHttp().post(CloudURL.USER_DELETE_ACCOUNT, null, map, forwardBaseRes(listener));
     }
 
     // 获取产品列表
@@ -818,22 +806,7 @@
     public void savePersonalInformation(Map<String, Object> params, final OnCloudListener<BaseRes> listener) {
         // params are sent unchanged, so the caller decides the field names; the reply is passed on
         // whatever its code.
-        getEasyHttp().postJson(CloudURL.USER_INFORMATION_SAVE, null, params, new EasyHttp.OnHttpListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onCloudError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String result) {
-                BaseRes res = BaseRes.fromJson(result);
-                if (listener != null) {
-                    listener.onCloudResponse(res);
-                }
-            }
-        });
+        getEasyHttp().postJson(CloudURL.USER_INFORMATION_SAVE, null, params, forwardBaseRes(listener));
     }
 
     // 根据输入判断登录类型：手机号或邮箱
